Each finding in a scan result keeps its own coordinates, and the two eye findings keep them as separate left and right lists instead of a list of groups. Anyone who wants to mark the noticeable findings on a face has to visit each finding, check its intensity and handle the eye layout separately. We want Result to answer this directly through getCoordinateGroups(double minIntensity): one list with the coordinate groups of every finding, redness included, whose intensity is at least that value. Findings without usable coordinates should simply contribute nothing. Existing accessors and the JSON format must stay as they are.

Result hands out its findings one at a time. getSkintexture is typical: it returns the stored holder and leaves the rest to the caller. That is fine for code interested in one feature, but it gives no help to code that wants to know what is worth marking on the face as a whole. Such a caller has to fetch each holder, read its intensity, compare it and then collect the coordinates itself.

The eye findings make this more awkward. The comment on the eye-bag type describes a pair of left and right coordinate lists plus an intensity, and both eye coordinate types offer separate accessors, with getRight returning the stored right list. The other findings keep a list of groups, where each group is a list of points. A loop written for one shape does not fit the other, so each consumer needs a special case for the eyes.

This knowledge belongs in Result, because Result holds all the findings and can reach their typed fields. The summary code outside already reads the intensities of six findings one after another and narrows each to an int; redness is not among the values it reads that way. That is a reasonable summary, but it shows how easily one finding can be left aside when every consumer writes its own enumeration.

I add getCoordinateGroups(double minIntensity) to Result. It starts with a new ArrayList, goes through impurities, eye bags, eye circles, shine, texture, fine lines and redness in that order, and returns the groups of those that reach the threshold. The face mesh is deliberately not part of it: it carries no intensity of its own and describes the face, so it is not a finding that could pass or fail a threshold.

The eye types need a small conversion first. Each of the two Coordinates classes gets a private toGroups method that puts the left list first and the right list second into an outer list. After that an eye finding has the same shape as the others, and the threshold logic does not need to know about sides at all. Because toGroups is private, the only thing callers see from this work is the one new method on Result.

I consider merging the two Coordinates classes so that the conversion exists once. The comment on equality in the eye-bag version rules that out for a small feature: it says an Eyecircle.Coordinates holding the same lists is never equal to it. A shared type would change that, and it would also change the return types that existing code relies on. Two short methods that look alike are the cheaper price.

I also consider returning a map from feature name to groups. That would force me to choose public names or constants for the features, and nobody needs them just to mark areas. A caller who cares which finding a group came from still has the individual getters. A flat list in a fixed, documented order answers the question being asked and leaves room for something richer later.

The comparison is inclusive, intensity >= minIntensity, so a finding exactly at the threshold is kept. A NaN intensity fails that comparison and is left out, and a NaN threshold yields an empty list; both seem right for a filter that asks for a minimum. I do not clamp or validate the threshold, since the lines I touch do not state a range for intensity and I would rather not invent one.

Missing data needs a decision, because these holders are filled from JSON. The equality comment in the eye-circle type already says that a null list on both sides counts as equal, so absent lists are an expected state there. The new method skips a finding that is null, an eye finding whose coordinates are null, and a side that is null. The shared helper addGroups then skips a null outer list and drops groups that are null or empty, because an empty group has nothing to mark.

Take a result where impurities have intensity 40.0 and two non-empty groups, eye bags have intensity 65.0 with three points on the left and an empty right list, and every other finding is null. Today a caller asking for everything from 50.0 upwards has to make that comparison itself, take the left list through getLeft, and notice that the right one from getRight is empty. With the new method, getCoordinateGroups(50.0) returns a list of size one holding the left eye-bag list.

For the same result, getCoordinateGroups(65.0) still returns that one group, because the bound is inclusive, while getCoordinateGroups(30.0) returns three: the two impurity groups followed by the left eye-bag list. getCoordinateGroups(70.0) returns an empty list, never null, so a drawing loop can run over it without a check.

The outer list is new on every call, so a caller can sort it or add to it without disturbing the result. The groups inside are the stored lists themselves, which matches how getRight already hands out its list directly. Copying every point would cost more and would protect nothing that the existing getters do not already expose. I state this in the comment on the method so that nobody assumes a deep copy.

Nothing else has to move. The new members are methods, not fields, so the JSON mapping has nothing new to read or write, and the existing getters and the static copy helper of Result keep their signatures. The only new import is java.util.ArrayList. The opening comment of the file gets one sentence about gathering coordinates, since it sums up what these holders offer and would otherwise omit it.

A test should parse a result from JSON, because the eye coordinate types are filled that way, and pin down the inclusive bound, the order of the findings, left before right, and redness being included when it qualifies. It should also cover a missing redness, a missing side and an empty group, each contributing nothing. Finally it should add to the returned list and confirm that a second call is unaffected, so that the fresh outer list stays part of the contract.

@@ -5,7 +5,8 @@
  * for one feature, and Result gathers them together with the face_points list and a skin level.
  * Every type supplies value equality, a 31-based hash and a field-listing toString, so two holders
  * built from identical JSON compare equal. Static copy helpers build new instances that reuse the
- * coordinate data of an existing one while replacing other values.
+ * coordinate data of an existing one while replacing other values. Result can also gather the
+ * coordinates of all findings that reach a given intensity into one list.
  */
 package com.belvaria.beauty.data.response;
 
@@ -15,6 +16,7 @@
 
 import com.google.firebase.messaging.ArgsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -257,6 +259,39 @@
         }
 
         /**
+         * Gathers the coordinate groups of every finding whose intensity is at least minIntensity,
+         * in the order impurities, eyebag, eyecircle, skinshine, skintexture, fine lines, redness.
+         * The eye findings contribute their left list before their right one. Missing findings and
+         * missing or empty groups are left out, and the face mesh is never included. The returned
+         * list is new on each call, but the groups in it are the stored lists, not copies.
+         */
+        public final List<List<List<Float>>> getCoordinateGroups(double minIntensity) {
+            List<List<List<Float>>> groups = new ArrayList<>();
+            if (this.impurities != null) {
+                addGroups(groups, this.impurities.coordinates, this.impurities.intensity, minIntensity);
+            }
+            if (this.eyebag != null && this.eyebag.coordinates != null) {
+                addGroups(groups, this.eyebag.coordinates.toGroups(), this.eyebag.intensity, minIntensity);
+            }
+            if (this.eyecircle != null && this.eyecircle.coordinates != null) {
+                addGroups(groups, this.eyecircle.coordinates.toGroups(), this.eyecircle.intensity, minIntensity);
+            }
+            if (this.skinshine != null) {
+                addGroups(groups, this.skinshine.coordinates, this.skinshine.intensity, minIntensity);
+            }
+            if (this.skintexture != null) {
+                addGroups(groups, this.skintexture.coordinates, this.skintexture.intensity, minIntensity);
+            }
+            if (this.fineLines != null) {
+                addGroups(groups, this.fineLines.coordinates, this.fineLines.intensity, minIntensity);
+            }
+            if (this.redness != null) {
+                addGroups(groups, this.redness.coordinates, this.redness.intensity, minIntensity);
+            }
+            return groups;
+        }
+
+        /**
          * Eye-bag finding: a pair of left and right coordinate lists plus an intensity.
          */
         public static final class Eyebag {
@@ -348,6 +383,21 @@
 
                 public final List getRight() {
                     return this.right;
+                }
+
+                /**
+                 * Puts the two sides into the group layout of the other findings, left before
+                 * right; a side that is null is left out.
+                 */
+                private List<List<List<Float>>> toGroups() {
+                    List<List<List<Float>>> groups = new ArrayList<>();
+                    if (this.left != null) {
+                        groups.add(this.left);
+                    }
+                    if (this.right != null) {
+                        groups.add(this.right);
+                    }
+                    return groups;
                 }
 
                 /**
@@ -476,6 +526,21 @@
 
                 public final List getRight() {
                     return this.right;
+                }
+
+                /**
+                 * Same layout change as in Eyebag.Coordinates: left before right, with a null side
+                 * left out.
+                 */
+                private List<List<List<Float>>> toGroups() {
+                    List<List<List<Float>>> groups = new ArrayList<>();
+                    if (this.left != null) {
+                        groups.add(this.left);
+                    }
+                    if (this.right != null) {
+                        groups.add(this.right);
+                    }
+                    return groups;
                 }
 
                 /**
@@ -913,6 +978,24 @@
         @Override
         public final String toString() {
             return "Result(impurities=" + this.impurities + ", eyebag=" + this.eyebag + ", eyecircle=" + this.eyecircle + ", facemesh=" + this.facemesh + ", skinshine=" + this.skinshine + ", skintexture=" + this.skintexture + ", fineLines=" + this.fineLines + ", redness=" + this.redness + ", skinLevel=" + this.skinLevel + ")";
+        }
+
+        /**
+         * Adds the groups of one finding to target if its intensity reaches minIntensity. The
+         * bound is inclusive, and a NaN on either side of the comparison adds nothing.
+         */
+        private static void addGroups(List<List<List<Float>>> target, List<List<List<Float>>> groups, double intensity, double minIntensity) {
+            if (groups == null) {
+                return;
+            }
+            if (intensity >= minIntensity) {
+                for (List<List<Float>> group : groups) {
+                    // A group without points has nothing to mark.
+                    if (group != null && !group.isEmpty()) {
+                        target.add(group);
+                    }
+                }
+            }
         }
 
         // Facemesh, redness and skin level are always taken over from the given result.
